When a worker holds the camera over a QR code that does not belong to the point being signed, the "does not match" hint comes up again for every read of that same code. As scanning carries on after a miss, one wrong label left in view produces a stream of identical messages that adds nothing after the first. The hint should appear at once for a newly rejected code, then stay quiet for about five seconds while that same code keeps being read, in ordered and unordered tasks alike. Which codes are accepted must not change.

A code that fails to match is reported in three spots: once in the unordered branch when scanResultPoint is null, and twice in the ordered branch, for a code that differs from the expected one and for the case where signSequencePoint is null. Each spot calls ToastUtil.show with sc_tip_result_not_match_point unconditionally, and each ends in false. None of them knows whether the same text was rejected a moment ago.

A false result probably makes the scanner resume after a short pause. The comment on mQrCodeResult already says the preview resumes, and the remark before return true in the ordered branch says scanning must not resume there, which implies that it does elsewhere. So a wrong label that stays in front of the camera is read, rejected and announced over and over. Depending on how ToastUtil queues messages, the hints may even outlast the label, though that I would have to check.

What I want is a memory of the last announced miss: the text of the code and the time its hint went up. A rejected code equal to the remembered one stays silent until the interval has passed, and any other code is announced straight away. I cannot reuse mQrCodeResult for this, because its own comment says it is cleared when the preview resumes, which is exactly when I need the previous value. Two separate fields, mMismatchCode and mMismatchTipTime, keep the purposes apart.

I considered lengthening the pause before scanning resumes, but that would also slow down a worker who has moved on to the right label. Silencing a code for good after its first hint is the other option, and it goes too far: someone who keeps pointing at the wrong label would see nothing and might think the scanner is stuck. Measuring from the last hint shown, not from the last read, gives an occasional reminder. Five seconds seems long enough to stop the stream and short enough that the reminder still arrives. I name it MISMATCH_TIP_INTERVAL beside the other constants.

Take a wrong code "A" rejected at 0, 1000, 2000, 3000, 4000 and 5000 milliseconds. Today that gives six identical hints. With the check, the read at 0 shows the hint because mMismatchCode is still null, the next four are silent because fewer than 5000 milliseconds have passed, and the one at 5000 shows it again, since the comparison is strictly less than. If "B" turns up at 2000 instead, it does not equal "A", so its hint appears immediately and "B" becomes the remembered code.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It only moves forward, so a change to the device's wall clock cannot stretch or cut the quiet period. The first call needs no special handling, because qrcode.equals(null) is false, and the code passed in is non-null since all three spots sit inside the TextUtils.isEmpty check at the top of the method, where it is tested before matching.

All three spots go through one helper, showMismatchTip, so ordered and unordered tasks behave alike and the message resource stays the same. Only the toast moves: the unordered branch still returns false right after it, and the ordered branch still falls through to the final return false. The comment above that last return says the toast has already been shown, which stops being true for a silenced repeat, so I reword it. If the worker leaves the screen briefly and the same instance comes back, the remembered miss stays, but the silence is bounded by the same five seconds.

A test should pin down that a repeat inside the interval gives no second hint, that a repeat at exactly 5000 milliseconds does, that a different code is announced at once, and that a silenced repeat still yields false. It should cover both task kinds, including an ordered one with no pending point. A controllable clock would be needed for the boundary case.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
     private static final int POINT_SEQUENCE_YES = 0;
     //点位状态未处理
     private static final int POINT_STATUS_UN_FINISH = 0;
+    //同一个不匹配的二维码，两次提示之间的最短间隔（毫秒）
+    private static final long MISMATCH_TIP_INTERVAL = 5000L;
 
     /**
      * Task detail from the "taskDetail" extra, forwarded to the standard screen or the NFC screen.
@@ -77,6 +80,15 @@
      * Last scanned text; it is cleared when the preview resumes.
      */
     private String mQrCodeResult;
+    /**
+     * Rejected code that the mismatch hint was last shown for. Unlike mQrCodeResult it survives
+     * the preview resuming, so a repeated read can be recognised.
+     */
+    private String mMismatchCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that hint was shown.
+     */
+    private long mMismatchTipTime;
 
 
     @Override
@@ -201,7 +213,7 @@
 
                 }
                 if (scanResultPoint == null) {
-                    ToastUtil.show(this, Util.getString(R.string.sc_tip_result_not_match_point));
+                    showMismatchTip(qrcode);
                     return false;
                 } else if (!TextUtils.isEmpty(scanResultPoint.getQualityItemId())) {  //有质检单要签到后继续走签到流程
                     IntentUtil.startStandardActivity(this, scanResultPoint, selectedWorkerIds, mDetailBean, ScTimeUtils.getInstance().getServerTime());
@@ -231,15 +243,31 @@
                         // scanning must not resume.
                         return true;
                     } else {
-                        ToastUtil.show(this, Util.getString(R.string.sc_tip_result_not_match_point));
+                        showMismatchTip(qrcode);
                     }
                 } else {
-                    ToastUtil.show(this, Util.getString(R.string.sc_tip_result_not_match_point));
-                }
-            }
-        }
-        // Reached for an empty code or an ordered-task mismatch; the toast has already been shown.
+                    showMismatchTip(qrcode);
+                }
+            }
+        }
+        // Reached for an empty code or an ordered-task mismatch; a mismatch has already gone
+        // through showMismatchTip.
         return false;
+    }
+
+
+    /**
+     * Shows the mismatch hint for a rejected code. The same code read again within
+     * MISMATCH_TIP_INTERVAL of its last hint stays silent; a different code is reported at once.
+     */
+    private void showMismatchTip(String qrcode) {
+        long now = SystemClock.elapsedRealtime();
+        if (qrcode.equals(mMismatchCode) && now - mMismatchTipTime < MISMATCH_TIP_INTERVAL) {
+            return;
+        }
+        mMismatchCode = qrcode;
+        mMismatchTipTime = now;
+        ToastUtil.show(this, Util.getString(R.string.sc_tip_result_not_match_point));
     }
 
 
